The volume/container list can show either the volume figures or the container-count figures of a day, never both. A bill that is charged on both has to be read in two separate lists, switching back and forth to compare the same date. We want a third display option where each row shows the volume figures and, under them, the count figures for the same day. Both texts should stay in their usual order. Existing screens that choose volume or count must look exactly as they do now. An unsupported display choice should be rejected when the list is set up.

Today the adapter carries a single boolean, volumeMode, set in the constructor and read once per row in getView. A true value runs the volume block: initial, out and total volume joined by newlines into the first text, an optional extra container volume in parentheses at the end of the total line, then in and adjusted volume in the second text. A false value runs the count block, which has the same shape: initial, consumed and total count, an optional amortization text appended to the total line, then added and adjusted count. The two blocks are the branches of one if/else, so a row can only ever show one of the two families of figures.

The gap is that a day's bean holds both families. A boolean can express only two states, and the if/else makes them exclusive. A screen that wants to show both cannot do it with this adapter. It could not even stack two adapters per row, because each row has only one title and two text views.

I want three modes: volume only, count only, and volume followed by count. I'll express them as int constants on the adapter, keep the stored value in a package-private field next to where volumeMode sat, and add a constructor that takes the int. The existing boolean constructor stays with the same signature. It maps true to the volume mode and false to the count mode and delegates to the new one. The one known caller passes dataList, the activity and a boolean, and overload resolution still picks the boolean constructor for it, so it keeps getting exactly what it gets today.

In getView I don't want to duplicate the two blocks or move them into helpers just to call both. The blocks already append to the same two StringBuilders, so it is enough to turn the if/else into two independent ifs. The volume block runs unless the mode is count-only, and the count block runs unless the mode is volume-only. In the combined mode both run in order. Before the count part appends anything, a newline goes onto both builders so the count figures begin on their own line. Without that, the initial-count text would be glued onto the end of the total-volume line, or onto the extra volume in parentheses, and onto the adjusted-volume line in the second text.

An alternative would be a second boolean such as showBoth next to volumeMode. That allows a contradictory pair, and every read would need to combine two fields. A single int with three named values says exactly what is shown. I replace volumeMode with the int field rather than keeping both, because two fields describing the same thing could drift apart. The field was package-private and written only by the constructor, so nothing outside the adapter's package could have read it. Someone should still confirm that no sibling adapter in that package touches it.

Validation matters because the two conditions are written as "not count" and "not volume". An unknown value such as 5 would satisfy both and run both blocks, but without the separator, since the separator only fires for the combined constant. That would give a silently garbled row. The int constructor therefore throws IllegalArgumentException for anything other than the three constants. That fails early, where the adapter is built, instead of during scrolling.

Take a bean with initial volume 10, out volume 2.5, total volume 7.5, extra container volume 0.3, in volume 3, adjust volume 0, initial count 4, consumed count 1, total count 3, no amortization, added count 2 and adjust count 0. With the boolean constructor and true, the result is the same before and after. The first text is the initial-volume format filled with "10", a newline, the out-volume format with "2.5", a newline, and the total-volume format with "7.5" followed by "(0.3)". The second text is the in-volume format with "3", a newline, and the fix-volume format with "0". With false, the first text is the three count formats with "4", "1" and "3", and the second is the added and fix count formats with "2" and "0", again unchanged.

In the combined mode the same bean gives a first text of six lines. The three volume lines come first, ending in "7.5(0.3)", then the three count lines with "4", "1" and "3". The second text has four lines: "3" and "0" for volume, then "2" and "0" for count. If amortization had a value, its text would still attach to the total count line, which is now the last line of the first text. That matches the existing comment that it continues the total count line. The extra volume likewise stays on the total volume line, because the separator is appended only after the whole volume block, including the parentheses.

Recycling is unaffected. The holder only caches the three TextViews, and every call rebuilds both texts from fresh StringBuilders and sets them. A view recycled from a row with a different number of lines simply receives new text. The layout and ids stay the same in all modes, so no view type handling is needed. The rows become taller in the combined mode, which should be fine if the layout's text views wrap their content, as multi-line text suggests they probably do. That still has to be checked on the item layout.

The null-getter caveat in the comment before the branch still holds: DecimalFormat.format throws IllegalArgumentException for a null object. In the combined mode it now applies to both families of getters in the same row, so a bean with count fields left null would fail there where it never did in volume mode. I mention that in the comment rather than change the failure. The header comment at the top of the class also describes only two modes, and the comment on the field describes the boolean, so both need updating.

Tests should pin down several things. The boolean constructor with true and with false must produce exactly the current texts for a fixed bean. The combined mode must produce the volume lines, a newline and the count lines in both texts, including the cases with extra volume and with amortization present. The int constructor must reject an unknown value with IllegalArgumentException, and must accept the three constants.

@@ -1,10 +1,11 @@
 /*
- * Fills list rows for dated volume or container-count figures, and every row uses the mode chosen
- * at construction. getView inflates or recycles a row, keeps its TextViews in a VolumeViewHolder
- * tag, and writes the date title plus two multi-line texts built from resource format strings.
- * Volume mode shows initial, out and total volume, with any extra container volume, then in and
- * adjusted volume. Count mode shows initial, consumed and total count, with any amortization
- * count, then added and adjusted count.
+ * Fills list rows for dated volume figures, container-count figures or both, and every row uses
+ * the mode chosen at construction. getView inflates or recycles a row, keeps its TextViews in a
+ * VolumeViewHolder tag, and writes the date title plus two multi-line texts built from resource
+ * format strings. Volume mode shows initial, out and total volume, with any extra container
+ * volume, then in and adjusted volume. Count mode shows initial, consumed and total count, with
+ * any amortization count, then added and adjusted count. The combined mode puts the count
+ * figures on new lines under the volume figures in each of the two texts.
  */
 package com.dorbelia.mobile.bill.adapter;
 
@@ -35,14 +36,41 @@
     public DecimalFormat quantityFormat = new DecimalFormat("############0.######");
 
     /**
-     * Set by the constructor and read only in getView, so every row takes the same branch.
-     */
-    boolean volumeMode = true;
+     * Rows show the volume figures only.
+     */
+    public static final int MODE_VOLUME = 0;
+
+    /**
+     * Rows show the container-count figures only.
+     */
+    public static final int MODE_COUNT = 1;
+
+    /**
+     * Rows show the volume figures, then the container-count figures on new lines of the same
+     * two texts.
+     */
+    public static final int MODE_VOLUME_AND_COUNT = 2;
+
+    /**
+     * One of the MODE_ constants. Set by the constructor and read only in getView, so every row
+     * takes the same branches.
+     */
+    int displayMode = MODE_VOLUME;
 
     public VolumeContainerAdapter(List<WMSVolumeContainerItemBean> items, Context context, boolean volumeMode) {
+        this(items, context, volumeMode ? MODE_VOLUME : MODE_COUNT);
+    }
+
+    public VolumeContainerAdapter(List<WMSVolumeContainerItemBean> items, Context context, int displayMode) {
+        // An unknown value would pass both checks in getView and run both parts without the
+        // separator, so it is refused here.
+        if (displayMode != MODE_VOLUME && displayMode != MODE_COUNT
+                && displayMode != MODE_VOLUME_AND_COUNT) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
         this.items = items;
         this.context = context;
-        this.volumeMode = volumeMode;
+        this.displayMode = displayMode;
     }
 
     @Override
@@ -88,10 +116,12 @@
         StringBuilder firstLineBuilder = new StringBuilder();
         StringBuilder secondLineBuilder = new StringBuilder();
 
-        // The branch picks both the getters and the format resources, and each format fills one
-        // placeholder. If a getter returns a null object, DecimalFormat.format throws
-        // IllegalArgumentException.
-        if (volumeMode) {
+        // The mode picks both the getters and the format resources, and each format fills one
+        // placeholder. The combined mode runs the volume part and then the count part, so both
+        // texts list the volume figures first. If a getter returns a null object,
+        // DecimalFormat.format throws IllegalArgumentException, in the combined mode for either
+        // family of getters.
+        if (displayMode != MODE_COUNT) {
 
             // 体积模式
             firstLineBuilder
@@ -119,9 +149,16 @@
                             , quantityFormat.format(item.getAdjustVolume())));
 
 
-        } else {
+        }
+
+        if (displayMode != MODE_VOLUME) {
 
             // 数量模式
+            if (displayMode == MODE_VOLUME_AND_COUNT) {
+                // The count part starts on its own line after the volume part in both texts.
+                firstLineBuilder.append("\n");
+                secondLineBuilder.append("\n");
+            }
             firstLineBuilder
                     .append(String.format(context.getString(R.string.wms_initialCount_format)
                             , quantityFormat.format(item.getInitialCount())))
